On the card selection screen, a user with no bound bank cards sees only the add-card row, which is also exactly what the screen shows while the cards are still being fetched. The user cannot tell whether to wait or to bind a card first.

When a finished fetch leaves nothing to choose from, the screen should say above the add-card row that no card is bound yet and that one has to be added. The message must not appear while the first fetch is pending, and must go away once cards arrive. Picking and adding cards stay as they are.

The screen is one list made by a ConcatAdapter: the card adapter comes first, then a single trailing row that opens the add-card screen. The card adapter gets its data in onResume, where the result of payService.getBindCards() is stored in items, with null turned into an empty list, and then passed to cardAdapter.setItems. Because items also starts as an empty list, the value before any response and the value after a response without cards are the same, and so is what the user sees.

That is the cause of the ambiguity. The callback in onResume is the only place that knows a request has completed, but it keeps no trace of this beyond replacing items. Checking items.isEmpty() at any other moment, for example while the ConcatAdapter is being built, would claim that there are no cards before anybody has asked the service. The decision to show a message therefore belongs in the callback, right after the cards are handed over.

The message fits best as a row of the same list, between the cards and the add-card row. A separate view over the list would need a change to the activity's layout, and it would have to be positioned around the add-card row, which must stay reachable. ConcatAdapter already composes independent sections, so a third adapter that reports either zero rows or one row slots in without touching the card adapter or the add-card adapter.

I considered building that section with QuickBaseAdapter, as the two existing sections do. Its type parameters here are a view binding, a holder and an item type, so it would need a layout of its own for one line of text. A small RecyclerView.Adapter around the platform's android.R.layout.simple_list_item_1 is enough: the root of that layout is a TextView, it brings list-item padding and text appearance from the theme, and I only centre the text. Putting a fake card into items is worse, since every element of items is a RespSandCard meant to be picked and returned to the caller.

The adapter, EmptyHintAdapter, has one piece of state, a visible flag that starts as false. Its setter returns early when the value does not change, and otherwise reports one row inserted or removed. The early return matters because onResume runs on every return to the screen: a user who comes back several times without binding a card should not trigger a second insertion for a row that is already there, as that would make the reported changes disagree with getItemCount.

Take an account with no cards, where the service answers with null or an empty list. Today items becomes an empty list and the screen keeps one row, the add-card row, exactly as before the answer. With the change, visible becomes true and the screen has two rows: "暂无已绑定的银行卡，请先添加" and, below it, the add-card row. While that first request is still pending there is one row in both cases, because the flag is still false.

Now take an account with two cards. Today the list ends up with three rows, two cards and the add-card row, and it still does afterwards, since items.isEmpty() is false and the flag never changes. If the user starts with no cards, binds one and returns, the message stays until the new response arrives. Then setItems receives one card, visible goes back to false, and the list shows that card above the add-card row.

Null deserves a word, because the message now puts into words what was only a blank area. The existing code already treats a null result as having no cards, and I keep that reading instead of inventing a third state. A failed request is different: launchRequest probably does not run this callback on failure, which would leave the cards and the message as they were, but that still has to be checked. If it does pass null on failure, the message would be wrong in that case, and the handling would have to be settled there.

Nothing changes for callers. ClickDispatcher opens this screen with a plain Intent for the class, and that keeps working. The message row has no click listener, so tapping it does nothing and cannot return a result. The comment at the top of the class speaks of both adapters, which would no longer be true with three of them, so it has to describe the new section and say when it appears.

A test should pin down the row count at each stage: one row before the first response, two after an empty list and also after null, and one more than the number of cards otherwise. It should also resume twice with an empty answer and expect a single message row, then answer with one card and expect the message to be gone. Finally, it should check that the message sits above the add-card row, since that order depends on the order of the addAdapter calls.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's bound bank cards above a single add-card row, and returns the tapped card to
- * the caller as the "result" extra with RESULT_OK. onCreate builds both adapters once and joins
- * them in a ConcatAdapter. onResume fetches the cards through PayService and pushes them into the
- * card adapter, so the list stays empty until the first request completes. The add-card row only
- * starts CardAddActivity, and the refreshed list comes from the next onResume.
+ * the caller as the "result" extra with RESULT_OK. onCreate joins the card adapter, the adapter of
+ * the no-cards hint and the add-card adapter in a ConcatAdapter. onResume fetches the cards through
+ * PayService and pushes them into the card adapter, so the list stays empty until the first request
+ * completes. The hint row is shown only when a completed request leaves no cards to pick from, and
+ * never while the first one is pending. The add-card row only starts CardAddActivity, and the
+ * refreshed list comes from the next onResume.
  */
 package com.zaldevan.yeyu.ui.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldevan.yeyu.adapter.QuickBaseAdapter
 import com.zaldevan.yeyu.databinding.ActivitySelectBankCardsBinding
 import com.zaldevan.yeyu.databinding.ItemAddCardBinding
@@ -36,6 +42,11 @@
      * list.
      */
     private var items = emptyList<RespSandCard>()
+
+    /**
+     * Hidden at first, because an empty [items] says nothing until a request has completed.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
 
     private lateinit var cardAdapter: QuickBaseAdapter<ItemSelectCardBinding, CardSelectHolder, RespSandCard>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,8 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = ConcatAdapter().apply {
                 addAdapter(cardAdapter)
+                // Takes the place of the cards when there are none
+                addAdapter(emptyHintAdapter)
                 // Single trailing item that opens the add-card screen
                 addAdapter(QuickBaseAdapter<ItemAddCardBinding, AddCardHolder, Int>(listOf(0),
                     { parent, _ ->
@@ -85,6 +98,40 @@
         launchRequest(lifecycleScope, this, { payService.getBindCards() }) { cards ->
             items = cards ?: emptyList()
             cardAdapter.setItems(items)
+            emptyHintAdapter.visible = items.isEmpty()
+        }
+    }
+
+    private class EmptyHintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row telling the user that no card is bound yet, or no row at all while [visible] is
+     * false.
+     */
+    private inner class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintHolder>() {
+
+        var visible = false
+            set(value) {
+                // Every onResume sets this, so only a real change may be reported to the list.
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val textView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return EmptyHintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            holder.textView.text = "暂无已绑定的银行卡，请先添加"
         }
     }
 }
